SmoothProgressBar's theme-level style attribute, spbStyle, can only be read through the full sixteen-entry SmoothProgressBar table. SeekArc already has its own one-entry theme table for this. SmoothProgressBar should get one too, so a view can resolve its default style from the theme without the full attribute list.

Today the SmoothProgressBar group has sixteen index constants, 0 to 15, over a sixteen-entry array that starts at 0x7f01001a. The first of them, SmoothProgressBar_spbStyle = 0, is a theme-style attribute. It is the kind of attribute a view resolves from the current theme to pick its default style. The only table holding its id is the full SmoothProgressBar array, so a caller that wants just that one value must pass all sixteen ids and read index 0. SeekArc handles the same need differently. It keeps its style attribute in a separate one-entry SeekArcTheme array with SeekArcTheme_seekArcStyle = 0. SmoothProgressBar has no matching table.

I want to give SmoothProgressBar a one-entry theme table in the same pattern as SeekArcTheme. It holds the id that already sits at index 0 of SmoothProgressBar, 0x7f01001a, and has its own index constant at 0. Reusing the existing id is the point: the attribute already exists, and an id may appear in more than one styleable table. I don't want to move spbStyle out of SmoothProgressBar or renumber anything. That would shift every SmoothProgressBar index and break readers that look values up by position today.

Nothing existing changes. The SmoothProgressBar array keeps its sixteen entries and indices 0 to 15. The new constant shares the value 0 with several others, like SeekArcTheme_seekArcStyle, so its doc comment must say it only indexes the new table. The new array also stays sorted trivially, since it has a single id. A test should pin down two things: the new table has length 1, and its only entry equals SmoothProgressBar[SmoothProgressBar_spbStyle], so the two cannot drift apart.

Here is an example. Today, to read the style, a caller passes SmoothProgressBar, and index 0 yields the value for id 0x7f01001a, with fifteen other ids resolved alongside it. With the new table, the caller passes SmoothProgressBarTheme and reads SmoothProgressBarTheme_spbStyle = 0, which yields the value for the same id 0x7f01001a and resolves nothing else. Existing readers, such as those using CircularProgress, JazzyViewPager, SeekArc or JazzyListView, see no change.

@@ -100,6 +100,12 @@
     public static final int SmoothProgressBar_spb_generate_background_with_colors = 14;
     public static final int SmoothProgressBar_spb_gradients = 15;
     /**
+     * Indexes the separate one-entry SmoothProgressBarTheme array, not SmoothProgressBar. It
+     * reads the same id as SmoothProgressBar_spbStyle, so a view can resolve its default style
+     * from the theme without passing all sixteen ids.
+     */
+    public static final int SmoothProgressBarTheme_spbStyle = 0;
+    /**
      * Sixteen entries; the last row holds the ids for indices 12 to 15.
      */
     public static final int[] SmoothProgressBar = {
@@ -107,6 +113,13 @@
             0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021,
             0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025,
             0x7f010026, 0x7f010027, 0x7f010028, 0x7f010029
+    };
+    /**
+     * One-entry array, paired only with SmoothProgressBarTheme_spbStyle. Its id must stay equal
+     * to SmoothProgressBar[SmoothProgressBar_spbStyle].
+     */
+    public static final int[] SmoothProgressBarTheme = {
+            0x7f01001a
     };
     /**
      * The single CircularProgress attribute sits at index 0 of a one-entry array.
